The device list's tabs disagree with their own counts. The Offline tab counts every device whose status is not online or inactive, but it lists only code 3. A device with any other code adds to the Offline total and then shows up under no tab except All. In the All tab such a row matches no status branch, so it can keep the text, colours and background of whatever recycled row it reuses. Every device should appear under exactly the tab that counts it, and every row should be drawn in its group's style.

Status is classified in two places in this activity, and the copies have drifted apart. In setViewType each device's status string is parsed to a leading integer. Codes 1 and 2 increment online, codes 4 and 0 increment inactive, and everything else increments offline. A separate switch on the tab index then decides whether the row goes into list, and there case 2 accepts only stuta == 3. So the Offline label counts one set of devices and the Offline tab lists a smaller one. The inline comment already admits it: "The offline tab below lists only code 3."

The row rendering in MyListAdapter.getView repeats the parsing and has its own switch over 1, 2, 3, 4 and 0, with no default. Rows are recycled, and the comment at the top of getView says every field is set again on each call, but that is only true for those five codes. For any other code nothing touches tv_time, tv_status or rl_status. The row keeps the look of the device that last used the view, which could be a green "movement" label with a speed.

Take a device whose status is "5". setViewType today adds one to offline, so the Offline tab reads one higher. With the Offline tab selected, the switch on i reaches case 2, stuta is not 3, and the device is skipped. It appears only under All, and there getView matches no case. A device with status "3-1" parses to 3 and behaves correctly both for counting and for listing, which is why the mismatch is easy to miss.

The cause is that there is no single definition of which group a code belongs to. I want one private helper that turns a status code into a group, returning the same numbers the tabs use (1 online, 2 offline, 3 inactive). setViewType can then count by that group and list a row when the tab is 0 or equal to its group. Counting and filtering then come from one value and cannot disagree. I add constants for the three groups next to viewType so the switch and the comparison read by name rather than by bare numbers.

The parsing of the status string also appears twice in getView and once in setViewType. It moves into a parseStatus helper that keeps the exact rule: if the string contains a dash, parse the part before the first dash, otherwise use getInt. Keeping getInt for the plain case matters, because today a plain status goes through getInt in both places, and I do not want to change what numeric statuses yield. A missing status still throws JSONException and an unparsable prefix still throws NumberFormatException, as now. A status of "-1" splits to an empty first part and fails in parseInt today, and it still does.

Inside the battery branch of getView there is a second Integer.parseInt over the same status. The comment there says that for a plain number it yields the same code. That is true for integer strings. It is not true if the server ever sends a numeric status that getString renders with a fraction: getInt accepts it, but parseInt on the whole string throws NumberFormatException. That exception is not caught by the JSONException handler in getView. The reparse adds nothing once stuta comes from the helper, so it goes away together with its comment.

The minute breakdown of stm is duplicated verbatim in the stationary and offline cases. The new default branch needs it too, so instead of a third copy I move it into a formatDuration method that returns the string. The arithmetic stays the same: days are minutes / 1440, hours come from the remainder / 60, and only the largest non-zero unit is shown. So 1500 still gives 1 day, 130 gives 2 hours, 45 gives 45 minutes and 0 gives 0 minutes. A negative stm such as -30 yields zero days and zero hours and "-30" minutes, exactly as the inline code does. The explanatory comment moves from case 2 onto the method.

For the rendering, the question is what an unknown code should look like. The counts already call it offline, so the row should match: the offline label, white text and the offline background. I add a default branch rather than folding unknown codes into case 3, for one reason. Case 3 reads stm with getInt, and an unknown code may not carry stm. A JSONException there would abort the row half-updated, which is the stale-view problem again. The default branch shows the duration only when the row has stm and hides tv_time otherwise, so the row is always fully set. Case 3 itself keeps getInt, so existing offline rows behave as before.

I considered the other direction: narrowing the offline count to code 3 and leaving other codes out of every tab but All. That would make the labels consistent, but All would then exceed the sum of the three tabs. Devices would still have no home in the grouped view, and getView would still need a default to stop showing stale state. Treating every unrecognised code as offline is what the counting code already intends, and it keeps all equal to online + offline + inactive.

Codes 0, 1, 2 and 4 behave exactly as before. The same devices are counted and listed under the same tabs, and getView's cases 1, 4 and 0 are untouched. Cases 2 and 3 set the same text through the helper. The icon choice still passes the parsed stuta to CaseData.returnIconInt, so unknown codes get whatever icon that method already returns for them. The per-row button tags still index into list, so setSelectedDevice picks the same row the user tapped in every tab.

The search filter in addToList is unchanged. It still runs only for devices that pass the tab test, and when the search text is non-empty, a missing name, or a missing sn on a device whose name does not match, still throws back into setViewType. The label texts and the order of the label updates after the loop are unchanged as well. The loop now reads its group once per device instead of evaluating two separate if chains.

The helpers parseStatus and statusGroup are static and private, because they depend only on the JSONObject and the code. formatDuration needs getResources and therefore stays an instance method. All three sit with addToList, since they belong to the same filtering and display logic, and nothing outside the activity can call them. Login and Tips only start this activity by class, so nothing they do changes.

A test should pin down several things. A list containing statuses "1", "2-0", "3", "5", "0" and "4" should give tab labels of All 6, Online 2, Offline 2 and Inactive 2. Selecting the Offline tab should then list exactly the "3" and "5" devices. With the All tab, a row for status "5" that reuses a view previously showing a moving device must display the offline label on the offline background. Its time text should be hidden when the row has no stm and formatted when it does, for example 130 showing two hours. formatDuration should return the same strings for 1500, 130, 45 and 0 as the old inline code.

@@ -77,6 +77,13 @@
 	 * refreshes reapply the same filter.
 	 */
 	private int viewType = 0;
+	/**
+	 * Status groups used both for the tab counts and for the tab filters, so a device is always
+	 * listed under the tab whose count includes it. The values match the viewType tabs.
+	 */
+	private static final int GROUP_ONLINE = 1;
+	private static final int GROUP_OFFLINE = 2;
+	private static final int GROUP_INACTIVE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,45 +216,23 @@
 			if (Application.GetDeviceListArray() != null) {
 				all = Application.GetDeviceListArray().length();
 				for (int z = 0; z < Application.GetDeviceListArray().length(); z++) {
-					int stuta = 0;
 					JSONObject jsonObject = Application
 							.GetDeviceListArray().getJSONObject(z);
-					// Status may be a plain number or a dash-joined string, and only the integer
-					// before the first dash is used. For example, "2-5" gives 2 and "3" gives 3.
-					if (jsonObject.getString("status").indexOf("-") >= 0) {
-						stuta = Integer.parseInt(jsonObject.getString("status")
-								.split("-")[0]);
-					} else {
-						stuta = jsonObject.getInt("status");
+					int group = statusGroup(parseStatus(jsonObject));
+					switch (group) {
+					case GROUP_ONLINE:
+						online++;
+						break;
+					case GROUP_INACTIVE:
+						inactive++;
+						break;
+					default:
+						offline++;
+						break;
 					}
-					// Codes 1 and 2 count as online, 0 and 4 as inactive, and every other code as
-					// offline. The offline tab below lists only code 3.
-					if (stuta == 1 || stuta == 2) {
-						online++;
-					} else if (stuta == 4 || stuta == 0) {
-						inactive++;
-					} else {
-						offline++;
-					}
-					switch (i) {
-					case 0:
+					// Tab 0 lists every device; the other tabs list exactly the group they count.
+					if (i == 0 || i == group) {
 						addToList(jsonObject);
-						break;
-					case 1:
-						if (stuta == 1 || stuta == 2) {
-							addToList(jsonObject);
-						}
-						break;
-					case 2:
-						if (stuta == 3) {
-							addToList(jsonObject);
-						}
-						break;
-					case 3:
-						if (stuta == 4 || stuta == 0) {
-							addToList(jsonObject);
-						}
-						break;
 					}
 				}
 				rbtn_all.setText(getString(R.string.all) + "\r\n("
@@ -282,6 +267,49 @@
 		} else {
 			list.add(obj);
 		}
+	}
+
+	/**
+	 * Reads the status code of a device row. Status may be a plain number or a dash-joined
+	 * string, and only the integer before the first dash is used. For example, "2-5" gives 2
+	 * and "3" gives 3. A missing status throws JSONException.
+	 */
+	private static int parseStatus(JSONObject obj) throws JSONException {
+		String status = obj.getString("status");
+		if (status.indexOf("-") >= 0) {
+			return Integer.parseInt(status.split("-")[0]);
+		}
+		return obj.getInt("status");
+	}
+
+	/**
+	 * Maps a status code to its tab: 1 and 2 are online, 0 and 4 inactive, and every other code
+	 * offline, including 3 and any code not otherwise known.
+	 */
+	private static int statusGroup(int status) {
+		if (status == 1 || status == 2) {
+			return GROUP_ONLINE;
+		} else if (status == 4 || status == 0) {
+			return GROUP_INACTIVE;
+		}
+		return GROUP_OFFLINE;
+	}
+
+	/**
+	 * Formats a duration in minutes by its largest non-zero unit only. 1500 gives 1 day, 130
+	 * gives 2 hours with the 10 minutes dropped, 45 gives 45 minutes, and 0 gives 0 minutes.
+	 */
+	private String formatDuration(int minutes) {
+		int numdays = minutes / 1440;
+		int rest = minutes - (numdays * 24 * 60);
+		int numhours = rest / 60;
+		int numminutes = rest - (numhours * 60);
+		if (numdays > 0) {
+			return numdays + getResources().getString(R.string.day);
+		} else if (numhours > 0) {
+			return numhours + getResources().getString(R.string.hour);
+		}
+		return numminutes + getResources().getString(R.string.minute);
 	}
 
 	@Override
@@ -560,13 +588,7 @@
 				view.findViewById(R.id.ll_more).setOnClickListener(more_onClick);
 				tv_name.setText(list.get(postion).getString("name"));
 				tv_sn.setText(list.get(postion).getString("sn"));
-				int stuta;
-				if (list.get(postion).getString("status").indexOf("-") >= 0) {
-					stuta = Integer.parseInt(list.get(postion)
-							.getString("status").split("-")[0]);
-				} else {
-					stuta = list.get(postion).getInt("status");
-				}
+				int stuta = parseStatus(list.get(postion));
 				// An empty battery value and "-1" both leave the text blank; any other value is
 				// shown with the battery label and a percent sign.
 				if (list.get(postion).getString("battery").length() > 0) {
@@ -578,10 +600,6 @@
 								+ list.get(postion).getString("battery")
 								+ "%");
 					}
-					// Parses the status prefix again; for a plain number this yields the same code
-					// as above.
-					stuta = Integer.parseInt(list.get(postion)
-							.getString("status").split("-")[0]);
 				} else {
 					tv_battery.setText("");
 				}
@@ -605,24 +623,8 @@
 					tv_time.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					// stm is in minutes, and only the largest non-zero unit is shown. 1500 gives 1
-					// day, 130 gives 2 hours with the 10 minutes dropped, 45 gives 45 minutes, and
-					// 0 gives 0 minutes.
-					int quantity = list.get(postion).getInt("stm");
-					int numdays = quantity / 1440;
-					quantity = quantity - (numdays * 24 * 60);
-					int numhours = quantity / 60;
-					int numminutes = quantity - (numhours * 60);
-					if (numdays > 0) {
-						tv_time.setText(numdays
-								+ getResources().getString(R.string.day));
-					} else if (numhours > 0) {
-						tv_time.setText(numhours
-								+ getResources().getString(R.string.hour));
-					} else {
-						tv_time.setText(numminutes
-								+ getResources().getString(R.string.minute));
-					}
+					// stm is in minutes; formatDuration shows only its largest non-zero unit.
+					tv_time.setText(formatDuration(list.get(postion).getInt("stm")));
 					tv_status.setText(R.string.stationary);
 					tv_status.setTextColor(getResources().getColor(
 							R.color.status_blue));
@@ -635,21 +637,7 @@
 				case 3:
 					// Same minute breakdown as the stationary case, shown in white on the offline
 					// background.
-					int quantitys = list.get(postion).getInt("stm");
-					int numdayss = quantitys / 1440;
-					quantitys = quantitys - (numdayss * 24 * 60);
-					int numhourss = quantitys / 60;
-					int numminutess = quantitys - (numhourss * 60);
-					if (numdayss > 0) {
-						tv_time.setText(numdayss
-								+ getResources().getString(R.string.day));
-					} else if (numhourss > 0) {
-						tv_time.setText(numhourss
-								+ getResources().getString(R.string.hour));
-					} else {
-						tv_time.setText(numminutess
-								+ getResources().getString(R.string.minute));
-					}
+					tv_time.setText(formatDuration(list.get(postion).getInt("stm")));
 					tv_status.setText(R.string.offline);
 					tv_status.setVisibility(View.VISIBLE);
 					tv_status.setTextColor(getResources().getColor(R.color.white));
@@ -677,6 +665,21 @@
 							R.color.status_red));
 					rl_status.setBackgroundResource(R.mipmap.ic_list_inactive);
 					break;
+				default:
+					// Any other code is counted and listed as offline, so the row is drawn in the
+					// offline style; the duration is shown only when the row carries stm.
+					if (list.get(postion).has("stm")) {
+						tv_time.setText(formatDuration(list.get(postion).getInt("stm")));
+						tv_time.setVisibility(View.VISIBLE);
+					} else {
+						tv_time.setVisibility(View.GONE);
+					}
+					tv_status.setText(R.string.offline);
+					tv_status.setVisibility(View.VISIBLE);
+					tv_status.setTextColor(getResources().getColor(R.color.white));
+					tv_time.setTextColor(getResources().getColor(R.color.white));
+					rl_status.setBackgroundResource(R.mipmap.ic_list_offline);
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
